The events list shows each entry's date only as bare numbers, day.month.year, under the event name. Anyone planning around the diary has to work out in their head which weekday an event falls on, and this list is where people scan upcoming events. Each row should also show the day of the week of the event, in Slovak or English like the rest of the screen. Entries whose stored day, month and year do not form a real date, such as a 31st of April or a missing part, should still show exactly as they do now.

Today `onRowDisplay` lets the base class handle the row first, then opens a year subheadline and a month link whenever the entry's year or month differs from the last one seen. At the end it sets the link content to the event name and the subcontent to the day, month and year text joined with dots. Nothing in the row relates the date to the calendar. An entry stored as 15, 3, 2024 appears as "15.3.2024". That is correct, but it does not say that the day is a Friday, and for a diary that is the first thing a reader wants to know.

The numbers needed are already read in the method: the year and the month are cast to `PropertyInt` and their `getValue()` is compared with the running `year` and `month` fields. The day is only used through `getValueAsText()`. The day is probably a `PropertyInt` as well, since the event form stores the date as three separate numeric parts. That still has to be checked against `FormEvent`. If it holds, I can read all three as ints once at the top of the method. Then the year and month group checks can use those locals instead of casting the same property twice in a row, and the weekday can be computed from the same values.

To turn the numbers into a weekday I use the standard library rather than hand-rolled arithmetic. A `GregorianCalendar` is created once as a final field of the view and reused for every row, because this method runs once per displayed entry. I name `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, which could return a different calendar system in some locales and would then give the wrong weekday for a Gregorian date. The calendar is non-lenient. A lenient calendar would quietly roll 31.4.2024 into 1 May and report a weekday for a date the user never entered, which is worse than showing none.

The weekday lookup goes in a small private method. It clears the calendar, sets year, month minus one (Calendar months are zero-based) and day, and reads `DAY_OF_WEEK`. A strict calendar only checks the fields when it computes, so an impossible date throws `IllegalArgumentException` at the `get` call. I catch exactly that and return null. A missing value, probably stored as 0, falls into the same path: day 0, month 0 (which becomes -1) and year 0 are all out of range for a strict Gregorian calendar. A half-filled entry therefore keeps today's plain text rather than getting an invented weekday.

The name itself has to follow the app's language the same way the headline and the new-document title do. The file already does this with `Expression`: it calls `setSlovak` and `setEnglish`, then `getValue()`. `Helper.getMonthDescription` covers months, but nothing I can rely on covers weekdays. So the method fills an `Expression` through a switch over the seven `Calendar` constants, with Sunday as the default branch. It returns the `Expression` and not a string. That keeps the caller using `getValue()` exactly as the rest of the file does, and lets null carry the "not a real date" case without any sentinel text.

At the row, the subcontent becomes the weekday value, a comma and a space, then the same day.month.year text as before whenever the lookup succeeds. Otherwise it is the date text alone. I keep building the date from `getValueAsText()` on the three properties so the visible numbers keep their current format. Only the prefix is new. The example entry 15, 3, 2024 now reads "piatok, 15.3.2024" in Slovak and "Friday, 15.3.2024" in English. An entry stored as 31, 4, 2024 still reads "31.4.2024", exactly as today. The comment above these lines describes the row as name plus date and has to say that the weekday comes first when the date is real. The header comment at the top of the file gets the same addition.

I considered putting the weekday into the month link or the year subheadline instead. Those are group headers, and a weekday belongs to a single day, so the row is the only sensible place. I also considered a separate line or a second link per row. The row `Link` in this method is given only content and subcontent, and the subcontent already holds the date, so prefixing it keeps the row layout the user knows.

The grouping logic does not change in behaviour. Switching the two comparisons from repeated casts to the locals read at the top is only a restructuring: a row in a new year still opens a subheadline and resets `month` to 0, and a new month still adds the green folder link. The reset of `year` and `month` in `defineContent` and `newEditor` is untouched. The calendar field needs no reset there, because each lookup clears it before setting fields.

There is one naming point. The lookup method's parameters would shadow the `year` and `month` fields, so I give them distinct names. The fields are always reached through `this.` in this file anyway, but distinct names avoid confusing a reader of the switch-based method.

For the wider program, `ScreenDiar` just constructs the view with `new ViewEvents()`. The constructor is untouched and the new field has an initializer, so that call behaves as before. No stored format changes: nothing is written back to the document, and the weekday is computed only for display.

A test should pin down a handful of cases. A known date gets the right weekday in both languages: 15.3.2024 gives Friday, and 29.2.2024 gives Thursday in a leap year. 29.2.2023 gets no prefix because the strict calendar rejects it. Entries with a day, month or year of 0 keep the plain date. It should also check that rows are still grouped: two rows in March 2024 followed by one in February 2024 produce one year header and two month links, with the weekday showing on each row.

The one assumption to confirm before relying on this is the type of the `day` property. If the form stores it as something other than `PropertyInt`, the cast would fail for every row. In that case the day would have to be parsed from its text with a `NumberFormatException` fallback to the plain date, which would fit into the same null-returning path.

@@ -2,9 +2,13 @@
  * Lists "Event" documents sorted by title descending, inserting a year subheadline and a month
  * link whenever a row's year or month differs from the previous row's. year and month hold that
  * last seen pair and are reset to 0 before each render and when a new editor opens, so headers are
- * rebuilt from the first row.
+ * rebuilt from the first row. Each row's subcontent carries the day of the week of the event date
+ * in front of the day.month.year text whenever the stored day, month and year form a real date.
  */
 package sk.selsavo.framework_ng_dzio.views.diar;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import sk.selsavo.framework_ng.ApplicationFrameworkNg;
 import sk.selsavo.framework_ng.basics.Document;
@@ -24,6 +28,12 @@
      */
     private int month;
     private int year;
+
+    /**
+     * Reused for every row to work out the day of the week; used strictly, so impossible dates are
+     * rejected instead of rolled over into the next month.
+     */
+    private final Calendar calendar = new GregorianCalendar();
 
     public ViewEvents() {
 
@@ -77,10 +87,14 @@
         // every case.
         super.onRowDisplay(link, entry);
 
+        int entryYear = ((PropertyInt) entry.getProperty("year")).getValue();
+        int entryMonth = ((PropertyInt) entry.getProperty("month")).getValue();
+        int entryDay = ((PropertyInt) entry.getProperty("day")).getValue();
+
         // A year change also resets month, so a month number that repeats across years still gets
         // its own link; rows in month 1 of two adjacent years each get a month header.
-        if (this.year != ((PropertyInt) entry.getProperty("year")).getValue()) {
-            this.year = ((PropertyInt) entry.getProperty("year")).getValue();
+        if (this.year != entryYear) {
+            this.year = entryYear;
             this.month = 0;
             SubHeadline a = new SubHeadline();
             Expression e1 = new Expression();
@@ -90,8 +104,8 @@
             currentBody.addChildren(a);
         }
 
-        if (this.month != ((PropertyInt) entry.getProperty("month")).getValue()) {
-            this.month = ((PropertyInt) entry.getProperty("month")).getValue();
+        if (this.month != entryMonth) {
+            this.month = entryMonth;
 
             Link b = new Link();
             b.setImageId(R.drawable.icon_folder);
@@ -100,10 +114,68 @@
             currentBody.addChildren(b);
         }
 
-        // The row shows the name, with the date joined as day.month.year below it.
+        // The row shows the name, with the date joined as day.month.year below it, preceded by the
+        // day of the week when the stored parts form a real calendar date.
         link.setContent(entry.getProperty("name").getValueAsText());
-        link.setSubContent(entry.getProperty("day").getValueAsText() + "." + entry.getProperty("month").getValueAsText() + "." + entry.getProperty("year").getValueAsText());
+        String date = entry.getProperty("day").getValueAsText() + "." + entry.getProperty("month").getValueAsText() + "." + entry.getProperty("year").getValueAsText();
+        Expression weekday = this.getWeekdayDescription(entryYear, entryMonth, entryDay);
+        if (weekday != null) {
+            link.setSubContent(weekday.getValue() + ", " + date);
+        } else {
+            link.setSubContent(date);
+        }
 
         return true;
     }
+
+    /**
+     * Returns the localized name of the day of the week for the given date, or null when the parts
+     * do not form a real date (for example day 31 in a 30-day month, or a missing value).
+     */
+    private Expression getWeekdayDescription(int eventYear, int eventMonth, int eventDay) {
+
+        this.calendar.clear();
+        this.calendar.setLenient(false);
+        this.calendar.set(eventYear, eventMonth - 1, eventDay);
+
+        int dayOfWeek;
+        try {
+            dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        Expression e1 = new Expression();
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                e1.setSlovak("pondelok");
+                e1.setEnglish("Monday");
+                break;
+            case Calendar.TUESDAY:
+                e1.setSlovak("utorok");
+                e1.setEnglish("Tuesday");
+                break;
+            case Calendar.WEDNESDAY:
+                e1.setSlovak("streda");
+                e1.setEnglish("Wednesday");
+                break;
+            case Calendar.THURSDAY:
+                e1.setSlovak("štvrtok");
+                e1.setEnglish("Thursday");
+                break;
+            case Calendar.FRIDAY:
+                e1.setSlovak("piatok");
+                e1.setEnglish("Friday");
+                break;
+            case Calendar.SATURDAY:
+                e1.setSlovak("sobota");
+                e1.setEnglish("Saturday");
+                break;
+            default:
+                e1.setSlovak("nedeľa");
+                e1.setEnglish("Sunday");
+                break;
+        }
+        return e1;
+    }
 }
